Animated GIFs produced by the encoder always play once and then stop on the last frame. Nothing in the output tells a viewer to repeat the animation, and callers have no way to ask for it. I need to be able to say how often an animation should repeat, including repeating forever, when I encode a Vector of frames.

Existing calls that pass only the stream and the frames must keep producing exactly the same bytes. A repeat count too large for the GIF format should be rejected before anything is written to the stream.

The encoder writes the GIF89a signature, a logical screen descriptor, and then, per sub-frame, an optional graphic control extension, an image descriptor, an optional local colour table and the LZW data sub-blocks. It ends with the ';' trailer. The graphic control extension carries only the disposal method, the user input flag, the delay and the transparent index. There is no block anywhere that asks a viewer to loop. Viewers play such a file once and stop on the last frame. For a class whose own description says it can encode an entire animation, that is the most visible gap in its output.

Looping is expressed in GIF89a through an application extension. It has the introducer '!' (0x21) and the label 0xFF, then a fixed 11-byte block holding the 8-character application identifier and 3-character authentication code that viewers recognise. After that comes one 3-byte data sub-block: the sub-block id 1 followed by a little-endian 16-bit repeat count, where 0 means repeat without end. A zero-length block terminator closes it. The file already has everything needed to write this. It has writeShort for the little-endian count, the same try/catch-rethrow pattern every writer method uses, and writeBytes on DataOutput, which writeHeader already uses for the signature.

The placement rule decides where the new call goes. The application extension has to come after the logical screen descriptor and after the global colour table, if one exists, and before the first image. In encode the global table is not written right after the screen descriptor. It is written inside the sub-frame loop, guarded by framesProcessed == 0 && subFramesProcessed == 0 && canUseGlobalPalette, because its contents come from the first sub-frame's palette. So the looping block belongs directly after that guarded block, inside the loop, before the graphic control extension of the first sub-frame.

One alternative would be to pull the splitting of frame 0 out of the loop, write the global table and the looping block before the loop, and then skip frame 0 in the loop. That reshapes the main loop for no gain and risks changing the byte order of existing output. I prefer to leave the global table logic exactly as it is and add a separate check right after it.

I do not reuse the framesProcessed == 0 && subFramesProcessed == 0 condition for the looping block. Instead I track with a local boolean whether the block has been written yet. The reason is the non-global path of splitFrame, which loops while startingOffset is below the pixel array length. A first frame with an empty pixel array yields no sub-frames at all, and a condition tied to frame 0 would then silently drop the looping block. With the flag, the block goes out before the first sub-frame that actually gets written. The global-palette path always produces exactly one sub-frame, so in that case the flag and the old condition agree.

For the public side I add a three-argument encode that takes the loop count, and the existing encode(stream, frames) delegates to it with -1. Any negative count means no looping extension is written. The two-argument call is what ImageEncoder uses today, so its output has to stay byte for byte the same. With -1 the new guard is never true and no extra bytes appear. Everything else in the method body is unchanged, so the header, screen descriptor, tables, extensions, data and trailer come out in the same order as now.

Zero gets a public constant, LOOP_FOREVER, so call sites can say what they mean instead of passing a bare 0. A private MAX_LOOP_COUNT of 0xFFFF records the limit of the 16-bit field. A count above it cannot be represented. writeShort would mask it to the low 16 bits, and 65536 would quietly become 0 and loop forever, the opposite of what was asked. So the three-argument encode throws IllegalArgumentException for such counts. It checks before writeHeader runs, so a rejected call leaves the stream untouched rather than half-written.

I do not reject a loop count for a single-frame Vector. The block is harmless there and viewers ignore it. Skipping it would make the output depend on the frame count in a way the caller did not ask for. If the frame Vector is empty, the sub-frame loop never runs and no looping block is written. That matches the fact that no image or global table is written either.

A concrete case: three frames sharing one IndexColorModel of depth 8, encoded with loopCount 0. Today the output after the screen descriptor is the 256-entry global table, followed immediately by the first frame's graphic control extension if it has a delay or transparency, or by its image descriptor otherwise. With the change the global table is followed by 21 FF 0B, the eleven identifier bytes, then 03 01 00 00 00, and only then by the first frame's extension or descriptor. With loopCount 300 the data sub-block becomes 03 01 2C 01 00, since writeShort sends the low byte 0x2C first and then 0x01.

For frames whose models differ, canUseGlobalPalette is false. No global table is written, and the looping block goes directly after the screen descriptor, ahead of the first graphic control extension or image descriptor. Frames with more than 8 bits per pixel take the same path. This is still a valid position, because the block only has to precede the first image and follow any global table.

A few comments become incomplete or need matching text. The writeHeader comment says version 89a is needed for the graphic control extensions. The application extension is also an 89a feature, so that sentence gets the addition. The class comment gets a sentence saying animations can be told to repeat. The javadoc of the two-argument encode says it writes no looping extension, so the animation plays once, and the new overload documents the meaning of negative, zero and positive counts and the exception. The new writer method follows writeGraphicControl in layout and comment style. It writes the introducer, label, block size, identifier, sub-block and terminator, each with a short comment, and converts IOException through rethrow like its neighbours.

I keep the wording about how many times a positive count plays deliberately neutral. Viewers differ on whether N means N repeats after the first play or N plays in total, so the javadoc describes the value as the repeat count written to the extension. Only 0 has a meaning everyone agrees on.

A test should pin down several things. The two-argument encode must produce exactly the same bytes as before for single-frame, global-palette and split-frame inputs. With loopCount 0 and a global palette, the 19 bytes of the looping block must sit directly after the padded global table. With mixed models, they must sit right after the 7-byte screen descriptor that follows the signature. A count of 300 must encode as 2C 01. A count of 65536 must throw before any byte reaches the stream, while 65535 encodes as FF FF. A first frame with an empty pixel array and a non-global palette must still yield exactly one looping block, placed before the next frame's image.

@@ -16,6 +16,7 @@
 * The GIFEncoder class encodes a Vector collection of ImageFrames to
 * a <code>DataOutput</code>. Various methods exist that are able
 * to encode an entire animation or single images into a GIF file.
+* Animations can be told to repeat a given number of times or forever.
 */
 public class GIFEncoder
 {
@@ -30,6 +31,14 @@
 	private static final int CLEAR = 0;
 
 	/**
+	* The loop count that makes viewers repeat an animation without end.
+	*/
+	public static final int LOOP_FOREVER = 0;
+
+	/* Largest loop count that fits the two byte field of the looping extension */
+	private static final int MAX_LOOP_COUNT = 0xFFFF;
+
+	/**
 	* A private method used to write a standard header that indicates that this is a valid GIF file.
 	*
 	* @param stream The <code>DataOutput</code> steam to write the GIF header to.
@@ -41,7 +50,7 @@
 		try
 		{
 			// Writes the 6-byte signature GIF89a. Version 89a is needed for the graphic control
-			// extensions written per frame.
+			// extensions written per frame and for the looping extension.
 			stream.writeBytes(new StringBuffer().append(startStr).append(versionStr).toString());
 		}
 		catch(Throwable ex)
@@ -60,13 +69,33 @@
 
 	/**
 	* A public entry method to the GIFEncoder class. This method encodes all frames contained in the Vector (which can be one
-	* single frame) onto a <code>DataOutput</code>.
+	* single frame) onto a <code>DataOutput</code>. No looping extension is written, so an animation plays once.
 	*
 	* @param stream The output stream where the ImageFrames are encoded.
 	* @param frames A Vector collection of ImageFrame objects.
 	*/
 	public static void encode(DataOutput stream, Vector frames) throws IOException
 	{
+		encode(stream, frames, -1);
+	}
+
+	/**
+	* A public entry method to the GIFEncoder class. This method encodes all frames contained in the Vector (which can be one
+	* single frame) onto a <code>DataOutput</code> and tells viewers how often to repeat the animation.
+	*
+	* @param stream The output stream where the ImageFrames are encoded.
+	* @param frames A Vector collection of ImageFrame objects.
+	* @param loopCount The repeat count written to the looping extension. <code>LOOP_FOREVER</code> (0) repeats without end,
+	* and a negative value writes no looping extension at all.
+	*
+	* @throws IllegalArgumentException If <code>loopCount</code> is larger than 65535.
+	*/
+	public static void encode(DataOutput stream, Vector frames, int loopCount) throws IOException
+	{
+		// Checked before anything is written, so a rejected count leaves the stream untouched.
+		if(loopCount > MAX_LOOP_COUNT)
+			throw new IllegalArgumentException("Loop count out of range: " + loopCount);
+		boolean loopWritten = loopCount < 0;
 		writeHeader(stream);
 		int screenWidth = 0;
 		int screenHeight = 0;
@@ -107,6 +136,13 @@
 				if(framesProcessed == 0 && subFramesProcessed == 0 && canUseGlobalPalette)
 				{
 					writeColorTable(stream, sf.codeSize, (byte[])sf.palette[REDS], (byte[])sf.palette[GREENS], (byte[])sf.palette[BLUES]);
+				}
+				// The looping extension must follow the global table, if any, and precede the
+				// first image. It goes before the first sub-frame actually written.
+				if(!loopWritten)
+				{
+					writeLoopExtension(stream, loopCount);
+					loopWritten = true;
 				}
 				int transparentPixelIndex = ((Integer)sf.palette[TRANSPARENT_PIXEL]).intValue();
 				// The extension is written only when a delay or transparency needs it. The delay
@@ -474,6 +510,37 @@
 	}
 
 	/**
+	* A private method used to write the '89a-specific' application extension that tells viewers how often to
+	* repeat an animation.
+	*
+	* @param stream The <code>DataOutput</code> steam to write the looping extension to.
+	* @param loopCount The repeat count written to the extension, where 0 repeats without end.
+	*/
+	private static void writeLoopExtension(DataOutput stream, int loopCount)
+	{
+		try
+		{
+			// Extension introducer '!' (0x21), application extension label 0xFF, and a block size
+			// of 11 bytes for the application identifier and authentication code.
+			stream.writeByte('!');
+			stream.writeByte(0xff);
+			stream.writeByte(0x0b);
+			// The identifier and authentication code that viewers recognise for looping.
+			stream.writeBytes("NETSCAPE2.0");
+			// One data sub-block of 3 bytes: the sub-block id 1 followed by the loop count.
+			stream.writeByte(0x03);
+			stream.writeByte(0x01);
+			writeShort(stream, loopCount);
+			// Block terminator.
+			stream.writeByte(0);
+		}
+		catch(Throwable ex)
+		{
+			throw rethrow(ex);
+		}
+	}
+
+	/**
 	* A private method used to write the image descriptor of the GIF image.
 	*
 	* @param stream The <code>DataOutput</code> steam to write the image descriptor to.
